The photo screen puts every image on the device into one long grid, whatever folder it lives in. Someone with thousands of camera shots who wants one screenshot has to scroll past all of them. When images sit in more than one folder, tapping the title should offer the full list and each folder, with image counts and how many are already picked, and the title should show that it can be tapped. Choosing a folder shows only its images. Picks made elsewhere must survive the switch, and the screen still opens on all images.

The screen runs one query against MediaStore and copies every path it keeps into imgPathlist, with checkedlist built beside it. Both arrays go to a PhotoDetailAdapter and then to the grid. Nothing between the query and the grid knows about folders, so the only way to reach an image is to scroll to it. The order is _ID descending, which helps for recent images and does nothing for an older one in a small folder.

The information needed to narrow the grid is already in hand, because each entry is a full file path and its parent directory is the folder. I could ask MediaStore for its bucket columns instead, but then I would carry an extra id and a display name that might be absent, to learn roughly what the path already says. Grouping by parent directory leaves the query and its projection alone, and the rule is easy to check by hand.

The delicate part is the pair of parallel arrays. The grid position indexes both, and the adapter holds the same two objects so that in-place flips show up. If I hid items inside the adapter, the position in the grid would no longer match the position in the arrays, and a tap would toggle the wrong image. So I replace the whole set at once: a new imgPathlist, a new checkedlist of the same length, and a new adapter over exactly those two. The tap handler reads the fields when the tap happens, so it always sees the arrays behind the grid on screen.

The selection must not depend on which folder is showing. As the class comment says, taps update selectList, selectSize and the confirm button, and none of those is tied to the arrays. That makes selectList the right source of truth. Whenever a folder is shown, checkedlist is rebuilt by asking whether selectList contains each path, which is the rule the present code applies once on opening. An image picked in one folder therefore stays picked while another folder is up, and it is ticked again on return.

Take three images, highest id first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screens/s.png and /sdcard/DCIM/Camera/b.jpg, with s.png already in selectList. Today imgPathlist is those three in that order and checkedlist is false, true, false. That is the only view there is, and position 1 is always s.png.

With the change, folderList has three entries: all images, Camera with a.jpg and b.jpg, and Screens with s.png. The screen opens on entry 0, so the arrays are the same as today. Choosing Camera gives an imgPathlist of a.jpg and b.jpg and a checkedlist of false, false, and a tap at position 1 now means b.jpg. s.png is still in selectList, and going back to entry 0 shows false, true, false again. The labels for the two folders read Camera(2) and Screens(1/1).

The second number in the label matters more than it looks. Once the grid can be narrowed, the count on the confirm button may include images that are not on screen, and the user needs a way to find them. Showing picked over total for each folder answers that without another screen. The count covers only paths in that folder. selectList began in FileListActivity and probably can hold other files as well, so the figure for all images may be lower than the number on the button. I think that is correct, since this screen can only show images.

Folder names are not unique: two applications can each have a directory called Images. Keying the map by full directory path keeps such folders apart, and the label adds the path when another entry has the same name. The title keeps the short name, because a long path would probably not fit there. A path with no parent directory at all is unlikely here, but it simply stays in the full list and gets no folder of its own.

A LinkedHashMap gives a sensible order with no sorting. Paths arrive with the highest _ID first, so the first image met in a folder is its most recently indexed one, and folders are listed by that. In the example Camera comes before Screens because a.jpg comes first. Alphabetical order would be the other choice, but it would bury the folder just used.

There is no point in offering a choice when every image is in one folder, since both entries would show the same grid. The title therefore becomes tappable only when folderList has more than two entries, meaning the full list and at least two folders. Below that it gets neither the listener nor the mark, and showFolder leaves its text alone. With two or more folders the title shows the current name followed by a small down arrow, which is the one visible difference on opening.

With no images, the present code uses empty arrays, hides the grid and shows nocontent. I keep that: the first entry of folderList always exists, and when its paths are empty the same two visibility calls run before showFolder(0) builds zero-length arrays and an adapter over them. A folder entry is created only when an image is added to it, so choosing one can never lead to an empty grid and the nocontent view never needs to be switched back.

For the chooser I use a platform AlertDialog with single-choice items. It needs no new layout and marks the current folder by itself. A spinner in the header would mean touching the shared top bar, which other screens probably use too. Choosing the folder already on display only closes the dialog, so the scroll position is not lost for nothing. A quick second tap must not stack two dialogs, so chooseFolder returns while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it.

Callers should notice nothing else. FileListActivity starts this class by an intent, and the change reads no new extra and adds nothing to any result. PhotoDetailAdapter is still constructed with two arrays, the activity and the width. I considered making the back key return from a folder to the full list first, but an existing test calls onBackPressed directly and back already means keep the selection and leave, so I leave it out.

Tests should pin down the pairing and the persistence. With images in two folders, choose one, check that the adapter count equals that folder's size, tap position 1 and confirm that the path added is the second of that folder. Then switch to the other folder and back, and check that the tick is still there and the list has not changed. Two folders with the same last name should produce two distinct labels. With a single folder, the title should keep its plain text and a tap on it should open nothing. With no images, nocontent should be visible and nothing should throw.

@@ -1,7 +1,9 @@
 /*
- * Shows every image MediaStore lists in a three-column grid, highest _ID first, and lets the user
- * toggle images in or out of a selection that started in FileListActivity. imgPathlist and
- * checkedlist are parallel arrays shared with PhotoDetailAdapter. Taps flip entries in place,
+ * Shows the images MediaStore lists in a three-column grid, highest _ID first, and lets the user
+ * toggle images in or out of a selection that started in FileListActivity. When the images sit in
+ * more than one folder, tapping the title narrows the grid to one of them. imgPathlist and
+ * checkedlist are parallel arrays shared with PhotoDetailAdapter and cover only the folder on
+ * screen; the selection spans all folders. Taps flip entries in place,
  * update selectList, selectSize and the confirm button, then notify the adapter. The screen closes
  * with a result extra that FileListActivity reads: "send" to deliver, "cancel" to abandon, or just
  * the list and size when backing out. In one-choice mode the first valid tap returns that single
@@ -9,6 +11,8 @@
  */
 package com.callavio.imagepreview.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片界面
@@ -37,7 +43,7 @@
 public class PhotoDetailActivity extends BaseImageActivity {
     private GridView gridview;
 
-    // 照片数组
+    // 当前目录的照片数组
     private String[] imgPathlist;
     /**
      * Same length as imgPathlist; entry i tells the adapter whether image i is checked.
@@ -61,6 +67,14 @@
     private LinearLayout nocontent;
     private int leftText;
     private boolean onechoice;
+    /**
+     * Entry 0 holds every image; the folders follow, most recently indexed image first.
+     */
+    private List<PhotoFolder> folderList = new ArrayList<>();
+    // 当前显示的目录在folderList中的位置
+    private int folderIndex;
+    // 选择目录的对话框
+    private AlertDialog folderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,18 @@
         }
 
         selectText.setText("已选" + getSizeString(selectSize));
+        folderList = buildFolders(queryPhotos());
+        if (folderList.get(0).paths.isEmpty()) {// 未存在图片不显示
+            gridview.setVisibility(View.GONE);
+            nocontent.setVisibility(View.VISIBLE);
+        }
+        showFolder(0);
+    }
+
+    /**
+     * Returns the paths of the listed images that still exist and are not empty.
+     */
+    private List<String> queryPhotos() {
         // Ordering by _ID descending puts the most recently indexed images first.
         Cursor picCursor = this.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -140,25 +166,112 @@
             picCursor.close();
         }
 
-        if (picPath.size() > 0) {
-            imgPathlist = new String[picPath.size()];
-            checkedlist = new boolean[picPath.size()];
-            for (int i = 0; i < picPath.size(); i++) {
-                imgPathlist[i] = picPath.get(i);
-                // Pre-checks images already selected, matched by exact path string.
-                checkedlist[i] = selectList.contains(imgPathlist[i]);
-            }
-        } else {// 未存在图片不显示
-            // Empty arrays keep the adapter and click handler working when there are no images.
-            imgPathlist = new String[0];
-            checkedlist = new boolean[0];
-            gridview.setVisibility(View.GONE);
-            nocontent.setVisibility(View.VISIBLE);
+        return picPath;
+    }
+
+    /**
+     * Groups the paths by parent directory. Entry 0 is always the full list, even an empty one.
+     */
+    private List<PhotoFolder> buildFolders(List<String> picPath) {
+        PhotoFolder all = new PhotoFolder(null, getResources().getString(R.string.photo2));
+        // Keeps the folders in the order in which their first image is met.
+        Map<String, PhotoFolder> byDirectory = new LinkedHashMap<>();
+        for (String path : picPath) {
+            all.paths.add(path);
+            File directory = new File(path).getParentFile();
+            if (directory == null) {
+                // 没有上级目录的图片只出现在全部图片里
+                continue;
+            }
+            PhotoFolder folder = byDirectory.get(directory.getPath());
+            if (folder == null) {
+                folder = new PhotoFolder(directory.getPath(), directory.getName());
+                byDirectory.put(directory.getPath(), folder);
+            }
+            folder.paths.add(path);
+        }
+        List<PhotoFolder> folders = new ArrayList<>();
+        folders.add(all);
+        folders.addAll(byDirectory.values());
+        return folders;
+    }
+
+    /**
+     * With a single folder the full list and that folder are the same, so there is no choice.
+     */
+    private boolean hasFolderChoice() {
+        return folderList.size() > 2;
+    }
+
+    /**
+     * Fills the grid with one entry of folderList. The selection itself is not touched.
+     */
+    private void showFolder(int index) {
+        folderIndex = index;
+        PhotoFolder folder = folderList.get(index);
+        imgPathlist = folder.paths.toArray(new String[folder.paths.size()]);
+        checkedlist = new boolean[imgPathlist.length];
+        for (int i = 0; i < imgPathlist.length; i++) {
+            // Checks images already selected, matched by exact path string.
+            checkedlist[i] = selectList.contains(imgPathlist[i]);
         }
         // The adapter holds the same arrays, so in-place changes to checkedlist appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. New arrays therefore need a new adapter.
         adapter = new PhotoDetailAdapter(imgPathlist, checkedlist, this, width);
         gridview.setAdapter(adapter);
+        if (hasFolderChoice()) {
+            top_content.setText(folder.name + " ▾");
+        }
+    }
+
+    /**
+     * 选择要显示的目录
+     */
+    private void chooseFolder() {
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[folderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(folderList.get(i));
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current folder again keeps the scroll position.
+                        if (which != folderIndex) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name and image count, for example "Camera(12)", or "Camera(3/12)" when three are selected.
+     */
+    private String getFolderLabel(PhotoFolder folder) {
+        String label = folder.name;
+        for (PhotoFolder other : folderList) {
+            // 同名目录加上路径以便区分
+            if (other != folder && other.name.equals(folder.name) && folder.directory != null) {
+                label = folder.name + " " + folder.directory + " ";
+                break;
+            }
+        }
+        int selected = 0;
+        for (String path : folder.paths) {
+            if (selectList.contains(path)) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            return label + "(" + selected + "/" + folder.paths.size() + ")";
+        }
+        return label + "(" + folder.paths.size() + ")";
     }
 
     /**
@@ -187,7 +300,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int postion, long l) {
-                // The grid position indexes both parallel arrays.
+                // The grid position indexes both parallel arrays of the folder on screen.
                 File filePath = new File(imgPathlist[postion]);
                 if (checkedlist[postion]) {
                     checkedlist[postion] = false;
@@ -244,6 +357,15 @@
 
         sendBT.setOnClickListener(this);
 
+        if (hasFolderChoice()) {
+            top_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder();
+                }
+            });
+        }
+
     }
 
 
@@ -303,4 +425,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 一个目录及其中的照片
+     */
+    private static class PhotoFolder {
+        // 目录路径，全部图片时为null
+        final String directory;
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        PhotoFolder(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+    }
+
 }
